The "my orders" screen only works out its tab when it is first created. If the screen is already open and is reached again, for example from a push notification or from the profile page, the tab the caller asked for is ignored and the old tab stays selected. If the activity is recreated (rotation, or coming back after the system reclaimed it), it jumps back to the tab from the launching intent instead of the one the user had moved to. The screen should follow each new request. It should also keep the user's own tab across recreation.

Today the activity reads the requested order status once, in onCreate. It pulls the bundle stored under "/shop/GoodsOrderActivity" from the intent. If that bundle exists, it copies its PLATFROM string into the static platform field. It then builds one MyOrderFragment per entry of statuses and, at the end of initPge, selects the page whose status equals platform. An unknown status makes indexOf give -1, and Math.max turns that into page 0, "全部". That is the whole tab-selection story.

Two gaps follow from this. The first is re-entry. Several places open this screen with a status. The profile page passes "0", "20", "1", "2" or "3", and the push router passes "0". If the activity instance is reused, Android delivers the new intent through onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so the new status is dropped. The static platform keeps its old value and the pager stays where it was. If the activity is running on "全部" and a new intent asks for "2", the screen still shows "全部". With the change it moves to page 3, "待收货".

The second gap is recreation. The bundle is read again from getIntent() in onCreate, and initPge always selects the page for platform, so any page the user swiped to is forgotten. Say the screen was opened with "0" and the user swiped to page 4, "已完成". After a rotation the screen comes back on page 0. It should come back on page 4.

I keep the fix inside the activity and keep platform as the status that was requested, not the page being viewed. MyOrderFragment probably compares its own copy against GoodsOrderActivity.platform and reloads when they differ. Writing the current page into platform on every swipe is the obvious alternative, but it would likely make the fragments reload in cases where they do not today, and it would change what the field means to the fragment. So platform changes only when a caller asks for a status: at creation and now on a new intent. Its comment is extended to say that a new intent also updates it.

For the first gap, I move the bundle reading into a small static helper that takes the intent and a fallback. onCreate calls it with the current platform as the fallback, and that detail matters. Today a missing bundle leaves the static field as it was. A bundle without the key sets it to null, because getString returns null. The helper gives exactly those results: the fallback when there is no bundle, otherwise whatever getString returns. The "/shop/GoodsOrderActivity" key and the PLATFROM name stay as they are, so every caller that fills the bundle keeps working. The test that opens the screen with "2" still lands on the same page.

The page selection at the end of initPge also becomes a small method, so onNewIntent can reuse it. It keeps the same Math.max(0, indexOf(platform)) expression and the same single-argument setCurrentItem call. First-time selection therefore behaves as before, including whatever MyViewPager does with that call.

The new onNewIntent calls super and then setIntent, so later getIntent() calls and recreation see the newest request. It reads the status with a null fallback. If the new intent carries no bundle, or the bundle has no status, nothing changes: platform and the page stay where they are. Jumping to "全部" on an intent that asked for nothing would be a surprise. When a status is present, platform takes it and the page is selected. Resuming afterwards probably lets MyOrderFragment notice the changed platform and refresh. That matches what a caller who just asked for a different status would expect, but it still has to be checked against the fragment.

For the second gap, I save the pager's current item in onSaveInstanceState under a private key. After initPge in onCreate, if savedInstanceState is present, I read that value with -1 as the default. I apply it only if it lies in 0 up to, but not including, statuses.length. A missing or out-of-range value leaves the selection made from platform. Putting this after initPge means the adapter already exists when setCurrentItem runs. It also means the saved page simply overrides the intent-based one, which is the order of priority I want: the user's own choice wins over the original request after recreation.

I do not touch the adapter or the fragment list. After recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the fresh ones in list_fragments. That is how it works today, and restoring the page index does not depend on it. The key is a private constant, so no caller can rely on it. Nothing is stored that a server or other saved data depends on; it only lives in the instance state bundle.

Edge cases. A bundle whose status is not in statuses still lands on page 0, both at creation and through onNewIntent. A fresh launch with no bundle still inherits the static platform from an earlier instance, as it does now. The restore step only uses the saved value when it is between 0 and statuses.length - 1, so a wrong default or a changed tab count cannot push the pager out of range. onNewIntent and onSaveInstanceState only run after onCreate has bound the views, so mViewPager is set by then.

The new code needs the Intent import. The ViewPager calls it makes, getCurrentItem and setCurrentItem, are the ones MyViewPager already offers as a ViewPager used with TabLayout.setupWithViewPager.

A test should pin down four things. Launching with "2" still selects page 3. Delivering a new intent with "20" to a running screen selects page 1 and sets platform to "20". A new intent without a bundle leaves both the page and platform unchanged. Recreating the screen after moving to page 4 restores page 4 even though the intent still says "0".

@@ -1,5 +1,6 @@
 package com.telnono.qupin.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,17 @@
     public static String PLATFROM = "platform";
     /**
      * 传入的订单状态 0全部 20待付款 1待发货 2待收货 3已完成
+     * 页面已打开时，新的 Intent 带来的状态也会更新到这里
      */
     public static String platform = "";
 
     String[] topstrings = {"全部", "待付款", "待发货", "待收货", "已完成"};
     String[] statuses = {"0", "20", "1", "2", "3"};
     private List<Fragment> list_fragments = new ArrayList<>();
+    /**
+     * 页面重建时保存用户当前所在的页
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     public void setPageTitle(ViewGroup layout) {
@@ -64,12 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getBundleExtra("/shop/GoodsOrderActivity");
-        if (bundle != null) {
-            platform = bundle.getString(PLATFROM);
-        }
+        platform = readPlatform(getIntent(), platform);
         titleCentr.setText("我的订单");
         initPge();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < statuses.length) {
+                mViewPager.setCurrentItem(saved);
+            }
+        }
     }
 
     private void initPge() {
@@ -98,6 +107,21 @@
         mViewPager.setScanScroll(true);
         mViewPager.setOffscreenPageLimit(statuses.length);
         tabLayout.setupWithViewPager(mViewPager);
+        selectPlatform();
+    }
+
+    /**
+     * 从 Intent 中取出订单状态，没有带 Bundle 时沿用 fallback
+     */
+    private static String readPlatform(Intent intent, String fallback) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("/shop/GoodsOrderActivity");
+        return bundle != null ? bundle.getString(PLATFROM) : fallback;
+    }
+
+    /**
+     * 选中 platform 对应的页，未知状态落到"全部"
+     */
+    private void selectPlatform() {
         mViewPager.setCurrentItem(Math.max(0, Arrays.asList(statuses).indexOf(platform)));
     }
 
@@ -105,4 +129,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readPlatform(intent, null);
+        if (requested == null) {
+            return;
+        }
+        platform = requested;
+        selectPlatform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
 }
